When the hashtag request on the profile-strength step fails, the view model offers no safe way to try again. Calling the existing load a second time always starts another request, even if one is still running or hashtags are already there. Give the screen a retry action that takes effect only after a failed load, so repeated taps cannot stack requests or discard someone's picks.

Today loadHashtags publishes HashtagsLoading and asks the repository for hashtags every time it is called, without looking at what happened before. A failure goes to ProfileStrengthHashtagsLoadErrorHandler, but the view model itself keeps no record that the load failed. A screen that wants a retry button could call loadHashtags directly, since it is public, but nothing there tells a useful retry from a stray tap. That matters because the loaded handler assigns a fresh SelectableCache to selection, so a needless second load probably throws away whatever the user has already picked.

What I need is one fact: whether the last load ended in an error. I keep it in a private boolean, hashtagsLoadFailed, clear it at the start of loadHashtags and set it through doOnError on the request. A separate retryHashtags checks it and then simply calls loadHashtags. I prefer this to putting the check inside loadHashtags, because that method is public and its present callers expect an unconditional load. I also prefer it to having the error handler set the flag: that would spread the bookkeeping over another class, whereas doOnError keeps it beside the request it describes.

The order matters in two spots. The flag is cleared before HashtagsLoading goes out, so anything reacting to the loading state already finds retry inactive, and a request that fails synchronously on subscription cannot have its failure overwritten by a late reset. doOnError runs before the error reaches the downstream consumer, so by the time the error handler runs, and probably publishes an error state, a retry is already accepted. I make the field volatile because the result may arrive on a different thread from the tap; which scheduler the repository uses still has to be checked.

Take a failed first load followed by two quick taps. If both taps call loadHashtags, as is the only choice now, there are two loading states and two requests, and whichever succeeds last replaces the selection. With retryHashtags the first tap sees true, clears the flag and starts one request; the second sees false and returns. If hashtags loaded normally and a stale button is tapped, the flag is false, so no loading state appears and the selection stays. One limit remains: if someone calls loadHashtags directly while another load is running, an early failure can leave the flag set although the other request later succeeds. I leave that alone, since the retry path itself never creates such an overlap.

A test should use a repository whose result it controls. It should pin down that a retry before any load, during a load and after a success makes no repository call, that a retry after an error makes exactly one and publishes HashtagsLoading again, and that a second failure allows another retry. It should also retry from inside an observer of the error state, if the handler does publish one, because that case depends on the flag being set first.

@@ -37,6 +37,11 @@
     public SelectableCache selection;
     public final HashtagSearchSource hashtagsRepository;
     public final SourceScreenTracker navigator;
+    /**
+     * True from the moment a hashtag request fails until the next one starts. It is volatile because
+     * the result may arrive on another thread than the one that asks for a retry.
+     */
+    private volatile boolean hashtagsLoadFailed;
 
     public ProfileStrengthHashtagsStepViewModel(HashtagSearchSource hashtagsRepository, HashtagProfileRepository profileRepository, ProfileStrengthMediator baseViewModel, SourceScreenTracker navigator) {
         super(HashtagsStepState.INSTANCE);
@@ -47,11 +52,28 @@
         this.selection = new SelectableCache(6, EmptyList.INSTANCE, null);
     }
 
+    /**
+     * Requests the hashtags again after a failed load. The call does nothing while a request is
+     * running or once hashtags are loaded, because a new result replaces the selection and would
+     * drop what the user has already picked.
+     */
+    public final void retryHashtags() {
+        if (!hashtagsLoadFailed) {
+            return;
+        }
+        loadHashtags();
+    }
+
     public final void loadHashtags() {
+        // The flag is cleared first, so a retry is ignored as soon as the loading state is out.
+        hashtagsLoadFailed = false;
         // The loading state is published before the request, so it is out before any result can
         // arrive.
         stateSubject.onNext(HashtagsLoading.INSTANCE);
-        Single single = hashtagsRepository.searchHashtags(null, false);
+        // doOnError runs before the error consumer below, so a retry is already accepted when the
+        // error handler is called.
+        Single single = hashtagsRepository.searchHashtags(null, false)
+                .doOnError(error -> hashtagsLoadFailed = true);
         HashtagsResultConsumer onSuccess = new HashtagsResultConsumer(new ProfileStrengthHashtagsLoadedHandler(this), (byte) 0);
         HashtagsResultConsumer onError = new HashtagsResultConsumer(new ProfileStrengthHashtagsLoadErrorHandler(this), (byte) 1);
         // ConsumerSingleObserver passes a success value to the first consumer and an error to the
